The delivery status is handed out only as separate streams: login state, cloud id, active, pending, completed and json. One update, such as applying a delivery or resetting, pushes into several of them in turn, so a consumer that needs the values together can act on a new login state paired with the old json. Offer one additional stream that carries these values together, starts with a current value, and emits once per completed update, only when something has changed. The one-shot pulse stays separate. Existing streams and methods must keep behaving as they do now.

The holder keeps each part of the delivery status in its own BehaviorSubject, and every writer pushes into those subjects one after another. That suits a consumer interested in a single part. It does not suit one that needs, say, the login state and the json that belongs to it, because nothing tells such a consumer when a set of pushes is complete.

applyDelivery shows the problem best. It pushes the cloud id, schedules the road delete setting, then pushes the state if it differs from the one held, and only after that pushes the json if that differs. Between the last two steps the state is already the new one and the json is still the previous one. Anyone subscribed to both receives that mixture as if it were real.

Take a holder whose json is the empty string and whose state is logged out, and call applyDelivery with enabled true, json "[1]" and route id "R7". Under the present lines a consumer combining the two streams sees the logged-in state with "R7" next to an empty json, and then the same state next to "[1]". With the combined stream it sees one new value, holding the state with "R7", the json "[1]" and the current cloud id.

resetState has the same gap over a longer run. It pushes the logged-out state first and active, pending, pulse, completed and json afterwards. If active and completed are true beforehand, a combining consumer passes through logged out but active, and logged out but completed, before reaching the settled result. clearAll does it on a smaller scale with the state and the json.

Reordering the pushes cannot cure this, since any order leaves some pair out of step. Telling consumers to combine the streams themselves does not help either, because combining produces exactly those intermediate values, and a debounce on their side only guesses at when the writer is finished. The holder is the one place that knows where an update ends, so the joined value has to be published from here.

I therefore keep an eighth subject holding a DeliverySnapshot, an immutable object with the state, cloud id, active, pending, completed and json. It is seeded in the constructor after the other subjects exist, so a new subscriber gets a current value first. observeSnapshot returns a hidden view, in line with the other observe methods, so callers can subscribe but not emit.

The snapshot is read back from the existing subjects instead of being maintained as a second copy of the truth. Each writer goes on pushing exactly what it pushes today, in the same order, and the snapshot is derived afterwards. That keeps the separate streams untouched. MapCloudChannelHandler subscribes to these streams one by one, so their emissions must not shift.

Writers that push to a single subject, such as markActive, setPending, markCompleted and the two cloud id methods, only need to publish once their push is done. updateRouteId publishes after it has set the session label, so a snapshot subscriber that looks at the label finds the new one.

The three multi-step writers need more care, because a subscriber may call back into the holder in the middle of an update. MapCloudChannelHandler both observes the state and calls selectRoute, which probably ends up in updateRouteId. If a nested writer published on its own while applyDelivery is between state and json, the mixture would be back. So I count the updates in progress and publish nothing while the count is above zero. The outer update publishes when it finishes and picks up whatever the nested call changed.

The count must come down even when an update fails halfway. If the session id were null, for example, the push to the cloud id subject would throw, since RxJava refuses null items. Without a finally block the count would stay at one and the combined stream would be silent for good. With it, the exception still reaches the caller as now, and the next write publishes normally.

I use an AtomicInteger because writers may well be called from different threads, and a lost decrement would have the same permanent effect. A single push that lands during another thread's update is not lost: its own publish is skipped, but the closing one reads the subjects afterwards. I do not add a lock, because holding one while subscribers run invites deadlocks. Two writers racing each other have no guaranteed order today, and the combined stream does not promise one either.

A snapshot goes out only when it differs from the one held. resetState still emits its parts unconditionally, so resetting twice repeats those emissions, while the combined stream stays quiet the second time as long as the title is the same. Its comment says every subject but one is emitted unconditionally, which would no longer hold, so I extend it. The pulse is left out of the snapshot: it is a momentary signal, and a joined value published at the end of an update could only ever show it at rest.

In clearAll only the two pushes belong to the counted update, and the stored delivery and its date are cleared after it. The state and json streams already emit ahead of that clearing, so the snapshot keeps the same position relative to the settings. Missing flags are read as false through areEqual, which avoids a failure on unboxing should a subject ever hold no value.

A test should subscribe to the combined stream and check that the first value matches the seeds, that applyDelivery on a fresh holder yields exactly one further value with the new state and json together, and that repeating the call with the same arguments and session id yields none. It should also call updateRouteId from inside a state subscriber during applyDelivery and expect a single snapshot with the later route id and the new json. A last case makes the session return a null id once and checks that a following setPending(true) still reaches the combined stream.

@@ -5,11 +5,15 @@
  * from the one held, while the observe methods hand out hide() views so callers can subscribe but
  * not emit. The route id stream is fed from the session's id via getCloudId, whereas the delivery
  * route id travels inside the MapCloudLoginModel state and is also written to the session label.
+ * An eighth subject joins the lasting values into one DeliverySnapshot, published when an update has
+ * finished its pushes, so that a subscriber needing several values does not meet half an update.
  */
 package unnamed;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.galnovex.common.jni.AmSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,15 @@
     public final BehaviorSubject<Boolean> pulseSubject;
     public final BehaviorSubject<Boolean> completedSubject;
     public final BehaviorSubject<String> jsonSubject;
+    /**
+     * Carries the other subjects' values together, except the pulse, which is only a momentary
+     * signal. Written by publishSnapshot alone.
+     */
+    private final BehaviorSubject<DeliverySnapshot> snapshotSubject;
+    /**
+     * Number of multi-step updates in progress; no snapshot is published while it is above zero.
+     */
+    private final AtomicInteger openUpdates = new AtomicInteger();
 
     public DeliveryStateHolder(final MapCloudSession mapCloudWrapper2) {
         Intrinsics.checkNotNullParameter(mapCloudWrapper2, "mapCloudWrapper");
@@ -85,10 +98,17 @@
             Intrinsics.checkNotNullExpressionValue(jsonDefault, "createDefault(...)");
             this.jsonSubject = jsonDefault;
         }
+        {
+            // Seeded last because readSnapshot reads the subjects created above.
+            BehaviorSubject<DeliverySnapshot> snapshotDefault = BehaviorSubject.createDefault(this.readSnapshot());
+            Intrinsics.checkNotNullExpressionValue(snapshotDefault, "createDefault(...)");
+            this.snapshotSubject = snapshotDefault;
+        }
     }
 
     public final void markActive() {
         this.activeSubject.onNext(true);
+        this.publishSnapshot();
     }
 
     public final void updateRouteId(final String deliveryRouteId) {
@@ -105,6 +125,7 @@
         }
         // The label is set even when no state was held or nothing was emitted.
         this.mapCloudWrapper.setLabel(deliveryRouteId);
+        this.publishSnapshot();
     }
 
     public final void selectRoute(final String routeId) {
@@ -156,19 +177,24 @@
         // The route id stream gets the session id, while deliveryRouteId goes only into the state
         // model.
         String cloudId = this.getCloudId();
-        this.routeIdSubject.onNext(cloudId);
-        this.scheduleRoadDeleteSetting(enabled);
-        // Example: a repeated call with the same flag, route id, email and json emits neither
-        // state nor json, but the route id stream and the road delete setting are still pushed on
-        // every call.
-        MapCloudLoginModel value = stateSubject.getValue();
-        if (!Intrinsics.areEqual(value, state)) {
-            this.stateSubject.onNext(new MapCloudLoginModel(true, enabled, deliveryRouteId, userEmail));
-        }
-
-        String value1 = jsonSubject.getValue();
-        if (!Intrinsics.areEqual(value1, json)) {
-            this.jsonSubject.onNext(json);
+        this.openUpdates.incrementAndGet();
+        try {
+            this.routeIdSubject.onNext(cloudId);
+            this.scheduleRoadDeleteSetting(enabled);
+            // Example: a repeated call with the same flag, route id, email and json emits neither
+            // state nor json, but the route id stream and the road delete setting are still pushed
+            // on every call.
+            MapCloudLoginModel value = stateSubject.getValue();
+            if (!Intrinsics.areEqual(value, state)) {
+                this.stateSubject.onNext(new MapCloudLoginModel(true, enabled, deliveryRouteId, userEmail));
+            }
+
+            String value1 = jsonSubject.getValue();
+            if (!Intrinsics.areEqual(value1, json)) {
+                this.jsonSubject.onNext(json);
+            }
+        } finally {
+            this.endUpdate();
         }
     }
 
@@ -208,6 +234,16 @@
         return observable;
     }
 
+    /**
+     * Emits the current snapshot first and then one snapshot per finished update, skipping updates
+     * that leave every value as it was.
+     */
+    public final Observable<DeliverySnapshot> observeSnapshot() {
+        Observable<DeliverySnapshot> observable = this.snapshotSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(observable, "hide(...)");
+        return observable;
+    }
+
     public final Observable<String> observeRouteId() {
         Observable<String> observable = this.routeIdSubject.hide();
         Intrinsics.checkNotNullExpressionValue(observable, "hide(...)");
@@ -216,10 +252,12 @@
 
     public final void setPending(final boolean pending) {
         this.pendingSubject.onNext(pending);
+        this.publishSnapshot();
     }
 
     public final void markCompleted() {
         this.completedSubject.onNext(true);
+        this.publishSnapshot();
     }
 
     /**
@@ -233,27 +271,35 @@
 
     /**
      * Every subject except the route id stream is emitted unconditionally, so subscribers get
-     * these values even when they equal the current ones.
+     * these values even when they equal the current ones. The snapshot stream differs: it emits once
+     * at the end, and only if a value changed.
      */
     public final void resetState() {
         MapCloudLoginModel initialState = new MapCloudLoginModel(false, false, "", this.mapCloudWrapper.getTitle());
-        this.stateSubject.onNext(initialState);
-        this.activeSubject.onNext(false);
-        this.pendingSubject.onNext(false);
-        this.pulseSubject.onNext(false);
-        this.completedSubject.onNext(false);
-        this.jsonSubject.onNext("");
+        this.openUpdates.incrementAndGet();
+        try {
+            this.stateSubject.onNext(initialState);
+            this.activeSubject.onNext(false);
+            this.pendingSubject.onNext(false);
+            this.pulseSubject.onNext(false);
+            this.completedSubject.onNext(false);
+            this.jsonSubject.onNext("");
+        } finally {
+            this.endUpdate();
+        }
     }
 
     public final void emitCloudId() {
         // Same effect as refreshRouteIdFromCloud: both push the current session id onto the route
         // id stream.
         this.routeIdSubject.onNext(this.getCloudId());
+        this.publishSnapshot();
     }
 
     public final void refreshRouteIdFromCloud() {
         String cloudId = this.getCloudId();
         this.routeIdSubject.onNext(cloudId);
+        this.publishSnapshot();
     }
 
     /**
@@ -263,13 +309,18 @@
      */
     public final void clearAll() {
         MapCloudLoginModel emptyState = new MapCloudLoginModel(false, false, "", "");
-        if (!Intrinsics.areEqual(emptyState, this.stateSubject.getValue())) {
-            this.stateSubject.onNext(emptyState);
-        }
-
-        String json = this.jsonSubject.getValue();
-        if (!Intrinsics.areEqual(json, "")) {
-            this.jsonSubject.onNext("");
+        this.openUpdates.incrementAndGet();
+        try {
+            if (!Intrinsics.areEqual(emptyState, this.stateSubject.getValue())) {
+                this.stateSubject.onNext(emptyState);
+            }
+
+            String json = this.jsonSubject.getValue();
+            if (!Intrinsics.areEqual(json, "")) {
+                this.jsonSubject.onNext("");
+            }
+        } finally {
+            this.endUpdate();
         }
 
         MapCloudSettings settings = MapCloudSettings.Companion.getInstance();
@@ -282,4 +333,71 @@
         String id = this.mapCloudWrapper.getId();
         return id;
     }
+
+    private DeliverySnapshot readSnapshot() {
+        // Comparing with areEqual reads a missing flag as false instead of failing on unboxing.
+        return new DeliverySnapshot(
+                this.stateSubject.getValue(),
+                this.routeIdSubject.getValue(),
+                Intrinsics.areEqual(this.activeSubject.getValue(), true),
+                Intrinsics.areEqual(this.pendingSubject.getValue(), true),
+                Intrinsics.areEqual(this.completedSubject.getValue(), true),
+                this.jsonSubject.getValue());
+    }
+
+    private void publishSnapshot() {
+        // A writer called by a subscriber in the middle of a larger update stays silent here; the
+        // larger update publishes the joined result when it ends.
+        if (this.openUpdates.get() > 0) {
+            return;
+        }
+        DeliverySnapshot snapshot = this.readSnapshot();
+        if (!snapshot.hasSameValues(this.snapshotSubject.getValue())) {
+            this.snapshotSubject.onNext(snapshot);
+        }
+    }
+
+    /**
+     * Must run in a finally block: a count that never returns to zero would silence the snapshot
+     * stream for good.
+     */
+    private void endUpdate() {
+        this.openUpdates.decrementAndGet();
+        this.publishSnapshot();
+    }
+
+    /**
+     * The lasting delivery values as they stood after a finished update.
+     */
+    public static final class DeliverySnapshot {
+        public final MapCloudLoginModel state;
+        /**
+         * The session id from the route id stream; the delivery route id is inside the state.
+         */
+        public final String cloudId;
+        public final boolean active;
+        public final boolean pending;
+        public final boolean completed;
+        public final String json;
+
+        private DeliverySnapshot(final MapCloudLoginModel state, final String cloudId, final boolean active,
+                final boolean pending, final boolean completed, final String json) {
+            this.state = state;
+            this.cloudId = cloudId;
+            this.active = active;
+            this.pending = pending;
+            this.completed = completed;
+            this.json = json;
+        }
+
+        private boolean hasSameValues(final DeliverySnapshot other) {
+            return other != null
+                    && this.active == other.active
+                    && this.pending == other.pending
+                    && this.completed == other.completed
+                    && Intrinsics.areEqual(this.state, other.state)
+                    && Intrinsics.areEqual(this.cloudId, other.cloudId)
+                    && Intrinsics.areEqual(this.json, other.json);
+        }
+    }
 }
